Resolving the current user's details from the security context runs on every request that needs the caller's identity. The method allocates an empty descriptor up front, but that object is only used for plain Spring LDAP principals. It is thrown away for the module's own principal type and for unknown types. Only the path that actually needs a descriptor should create one, and results must stay exactly as they are.

extractDetailsFromSecurityContext reads the principal and immediately creates a new OauthUserDetailsDescriptor. It then branches on the principal's type. For an AbstractOLOauthUserDetails principal it overwrites the variable with the result of getDescriptorFromPrincipal, so the first object is discarded. For an unknown type it logs and returns null, and again the object was never used. Only the LdapUserDetails branch reads it, to set the username. The method is the per-request way of describing the caller, and the ActiveDirectory subclass delegates straight to it. A wasted allocation therefore sits on every call whose principal is not a raw LDAP user. That is probably the common case once the mapper has produced the module's own details type.

I want each branch to return its own result directly, with the descriptor built only where it is filled in. I will move the LDAP-specific construction into a small private helper, describeLdapPrincipal. It creates the descriptor, sets the username and returns it, and the TODO about richer extraction moves with it. The main method becomes two type checks with early returns, followed by the unknown-type fallback. I also thought about keeping one shared variable and just moving the `new` into the LDAP branch. Early returns say more plainly that each branch produces its own value. They also remove the reassignment that made the first allocation dead. Caching a descriptor per principal would save more, but principals change per request, and sharing a mutable descriptor between calls is risky. It is also more than this needs.

The order of the checks must not change. A principal that is both an AbstractOLOauthUserDetails and an LdapUserDetails still takes the first branch, as it does today. The debug messages stay word for word, including the LDAP branch's existing text. The error message and the null return for unknown types stay as well. A null principal behaves as before: both instanceof checks are false, and principal.getClass() throws in the fallback. The comments that described the "starts empty" descriptor and the discarded descriptor have to be reworded so they stay true. Nothing else in the class needs to change, and the public signature is untouched, so the subclass's super call compiles and returns the same values.

As an example, take a principal that is an LdapUserDetails whose getUsername() returns "alice". Today the result is a fresh descriptor with username "alice" and every other field at the constructor's defaults. Afterwards it is the same, built inside the helper. For an AbstractOLOauthUserDetails principal, today two objects are involved: the empty one, then whatever getDescriptorFromPrincipal returns, which is what the caller gets. Afterwards only the second exists, and it is returned unchanged.

A test should cover all three outcomes. An LdapUserDetails principal yields a descriptor whose only populated field is the username. A module principal yields exactly what getDescriptorFromPrincipal produces. An unrelated principal, such as a plain String, yields null.

@@ -70,25 +70,31 @@
     public OauthUserDetailsDescriptor extractDetailsFromSecurityContext() {
         Object principal = super.getUserPrincipal();
 
-        // Starts empty, so the LDAP branch fills in only the username.
+        if(principal instanceof AbstractOLOauthUserDetails){
+            logger.debug("Oauth user principal is AbstractOLOauthUserDetails");
+            // Principals of the module's own type reuse the inherited descriptor builder directly,
+            // so no descriptor is allocated here for them.
+            return super.getDescriptorFromPrincipal((AbstractOLOauthUserDetails) principal);
+        }
+        if(principal instanceof LdapUserDetails){
+            logger.debug("Oauth user principal is LdapOauthUserDetails");
+            return describeLdapPrincipal((LdapUserDetails) principal);
+        }
+
+        // Unknown principal types are logged and produce null rather than an empty descriptor.
+        logger.error(String.format("Oauth user principal '%s' is an unknown type", principal.getClass().getSimpleName()));
+        return null;
+    }
+
+    /**
+     * Builds a descriptor for a plain Spring LDAP principal. It starts empty, so only the
+     * username is filled in.
+     */
+    private OauthUserDetailsDescriptor describeLdapPrincipal(LdapUserDetails ldapUserDetails) {
         OauthUserDetailsDescriptor descriptor = new OauthUserDetailsDescriptor();
 
-        if(principal instanceof AbstractOLOauthUserDetails){
-            logger.debug("Oauth user principal is AbstractOLOauthUserDetails");
-            // Principals of the module's own type reuse the inherited descriptor builder and
-            // discard the empty one.
-            descriptor = super.getDescriptorFromPrincipal((AbstractOLOauthUserDetails) principal);
-        }else if(principal instanceof LdapUserDetails){
-            logger.debug("Oauth user principal is LdapOauthUserDetails");
-            LdapUserDetails ldapUserDetails = (LdapUserDetails) principal;
-
-            // TODO: implement more detailed descriptor extraction by ldapUserDetails content
-            descriptor.setUsername(ldapUserDetails.getUsername());
-        }else{
-            // Unknown principal types are logged and produce null rather than an empty descriptor.
-            logger.error(String.format("Oauth user principal '%s' is an unknown type", principal.getClass().getSimpleName()));
-            return null;
-        }
+        // TODO: implement more detailed descriptor extraction by ldapUserDetails content
+        descriptor.setUsername(ldapUserDetails.getUsername());
 
         return descriptor;
     }
